Dynamic imports can take a second options argument carrying import attributes, as in `import("./data.json", { with: { type: "json" } })`. Older code writes the same thing under `assert`. The PSI for `import(...)` only exposes the module specifier. Anything that needs the attributes, such as checking a JSON or CSS module import, has to walk the argument list and object literals by hand. The import call should expose its options object and the attributes it declares, so callers can ask for a named attribute's string value. The existing specifier behaviour must stay exactly as it is.

Today the class answers a few questions about a dynamic import. It has no callee, it is never a require or define call, and `getStringArgument` gives the first argument when it is a quoted literal. The static `resolveReferencedElements` resolves a specifier text from a context element, and the type evaluation for import calls relies on it. Nothing looks past the first argument. The second argument is where the language puts import attributes: an options object whose `with` property (or the older `assert` property) holds an object literal of string-valued attributes.

So the gap is real and sits squarely in this class's job. Code that needs to know whether a dynamic import targets JSON, for example to give the result a JSON module type, has nowhere to ask. It would have to reimplement the argument walk, the object-literal checks and the `with`/`assert` fallback, and every such caller would do it slightly differently.

I want three public entry points. The first returns the options argument when the second argument is an object literal. The second returns all attributes as an ordered map from name to string value. The third is a convenience lookup for one attribute by name. The map keeps source order by using a `LinkedHashMap`, so diagnostics that list attributes stay stable. When there is nothing to report, the map is empty (`Collections.emptyMap()`, or an empty `LinkedHashMap` when the attribute object yields no entries) rather than null, which keeps call sites simple.

I considered putting the attribute reading into `resolveReferencedElements`, since type evaluation is the likely first consumer. But that method works from a context element and a reference text, not from the call. Widening its signature would break the existing caller in the type-evaluation code, which passes exactly those two values. Keeping the attribute access as instance methods on the call leaves that static method and its caller untouched.

I also give the class a small private helper that returns the argument at an index, or null past the end. `getStringArgument` and the new options accessor then share it. The rewritten `getStringArgument` keeps its meaning: the argument at index 0, if it is a `JSLiteralExpression` for which `isQuotedLiteral()` holds, otherwise null. An empty argument list still yields null, because index 0 is not below a length of 0. The keys `with` and `assert` become private constants next to the class header, and the class comment now mentions the optional options argument.

On precedence: if an options object somehow carries both `with` and `assert`, I read `with`, since it is the current syntax. `assert` is only consulted when `with` is absent. If the chosen property's value is not an object literal, for instance `{ with: attrs }` with `attrs` a variable, the result is an empty map. I do not fall through to `assert` in that case, because the author clearly meant `with`. Inside the attribute object, I skip a property when `getName()` is null, which is what I expect for computed keys. I also skip values that are not quoted literals and quoted literals whose `getStringValue()` is null. That way the map never holds nulls, and `getImportAttribute` returning null unambiguously means "not declared as a string".

Two examples. For `import("./data.json", { with: { type: "json" } })`, `getStringArgument` returns the `"./data.json"` literal both before and after the change. The new `getOptionsArgument` returns the object literal, `getImportAttributes` returns a map holding `type` → `json`, and `getImportAttribute("type")` returns `"json"`. For `import("./style.css", { assert: { type: "css" } })` the map holds `type` → `css`. For `import(name, opts)`, `getStringArgument` is null as before, `getOptionsArgument` is null because `opts` is a reference rather than an object literal, and the map is empty.

No existing caller has to change. The element type still constructs the impl from a node, and the static resolver keeps its signature and behaviour. The new imports are `JSObjectLiteralExpression` and `JSProperty` from the JavaScript PSI package, plus `Collections`, `LinkedHashMap` and `Map` from the standard library. Nothing here touches stubs, so no stub version changes: the attributes are read from the AST on demand, like the string argument already is.

A test should pin down four things. First, `with` is read. Second, `assert` is used only when `with` is missing. Third, a non-object `with` value yields an empty map. Fourth, non-string and computed attributes are dropped, for example `{ with: { type: "json", [k]: "x", n: 1 } }` gives just `type`. It should also confirm that `getStringArgument` still returns null for `import()` and for a template or identifier first argument, and returns the literal for a quoted one.

@@ -7,20 +7,29 @@
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
 import com.intellij.lang.javascript.psi.stubs.JSStubElement;
 import com.intellij.psi.PsiElement;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The dynamic import `import("module")`; the `import` keyword takes the place of a callee.
+ * The dynamic import `import("module")`; the `import` keyword takes the place of a callee. An optional second
+ * argument carries the import options, e.g. `import("module", { with: { type: "json" } })`.
  */
 public class ES6ImportCallImpl extends JSStubElementImpl<JSStubElement<ES6ImportCall>> implements ES6ImportCall {
+  private static final String WITH_KEY = "with";
+  private static final String ASSERT_KEY = "assert";
+
   public ES6ImportCallImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -65,8 +74,44 @@
    */
   @Override
   public @Nullable PsiElement getStringArgument() {
-    JSExpression[] arguments = getArguments();
-    return arguments.length > 0 && arguments[0] instanceof JSLiteralExpression literal && literal.isQuotedLiteral() ? literal : null;
+    return getArgument(0) instanceof JSLiteralExpression literal && literal.isQuotedLiteral() ? literal : null;
+  }
+
+  /**
+   * The options object, when the second argument is an object literal.
+   */
+  public @Nullable JSObjectLiteralExpression getOptionsArgument() {
+    return getArgument(1) instanceof JSObjectLiteralExpression options ? options : null;
+  }
+
+  /**
+   * The import attributes declared in the options object under `with`, or under the older `assert` when `with` is
+   * absent, in source order. Attributes without a plain name or without a string literal value are skipped.
+   */
+  public @NotNull Map<String, String> getImportAttributes() {
+    JSObjectLiteralExpression options = getOptionsArgument();
+    if (options == null) return Collections.emptyMap();
+    JSProperty attributesProperty = options.findProperty(WITH_KEY);
+    if (attributesProperty == null) attributesProperty = options.findProperty(ASSERT_KEY);
+    if (attributesProperty == null || !(attributesProperty.getValue() instanceof JSObjectLiteralExpression attributes)) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> result = new LinkedHashMap<>();
+    for (JSProperty property : attributes.getProperties()) {
+      String name = property.getName();
+      if (name != null && property.getValue() instanceof JSLiteralExpression literal && literal.isQuotedLiteral()) {
+        String value = literal.getStringValue();
+        if (value != null) result.put(name, value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The string value of the named import attribute, e.g. `"json"` for `type`, or null when it is not declared.
+   */
+  public @Nullable String getImportAttribute(@NotNull String name) {
+    return getImportAttributes().get(name);
   }
 
   /**
@@ -76,4 +121,9 @@
   public static @NotNull Collection<PsiElement> resolveReferencedElements(@Nullable PsiElement context, @NotNull String referenceText) {
     return JSFileReferencesUtil.resolveModuleReference(context, JSStringUtil.unquoteStringLiteralValue(referenceText));
   }
+
+  private @Nullable JSExpression getArgument(int index) {
+    JSExpression[] arguments = getArguments();
+    return index < arguments.length ? arguments[index] : null;
+  }
 }
